When a host taps the start button and no room opens, nothing on the device explains why. The agreement check, the share callbacks, the cover upload and the room request all pass without leaving a trace. An upload that comes back without a URL, or a share that errors, simply ends in silence.

Make the path from picking a cover to requesting the room traceable in the device log, so that a failed start can be followed to the step where it stopped. User-entered text, file paths and image addresses must stay out of the log, and what the host sees must not change.

The start flow on this screen is a chain of asynchronous steps, and none of them writes to the log. A tap passes the agreement check, may go through a share, may upload a cover, and ends in `userCreateRoom`. If the chain breaks, the host sees only that no room opens, and a developer with the device log has nothing to work from. The purpose here is diagnostic: every outcome that decides whether the chain continues should leave one line.

The clearest silent spot is the `imgListData2` observer. It calls `createRoom(data[0])` when `data` has at least one element, and does nothing otherwise. A null list and an empty list both end the start without a toast, a log line or a room. I keep that behaviour and add a warning that carries `data?.size`, which prints `null` in the first case and `0` in the second.

The share callbacks are the second silent spot. Only `onFinish` continues to the upload or the room, while `onSuccess`, `onError` and `onCancel` have empty bodies. Whether `onFinish` still arrives after an error or a cancel depends on the share code, which I would have to check. With each callback logging its own name, the log answers that question directly. The comment saying that the other callbacks take no action becomes false, so it has to say that they only log.

The picker has a subtler gap. `mCoverPath` takes `sandboxPath` when that is non-empty and `realPath` otherwise, but nothing notices when `realPath` is empty as well. The host has then picked a picture, yet the start condition treats the cover as missing. I log which of the two fields supplied the path, and warn when neither did. That log call comes before `ImgLoader.display`, so the line is already written if the display call fails on a bad path.

Separate log lines are hard to use if several taps are mixed together, so I count the taps that pass the agreement check and put that number in front of every message. A refused tap does not increase the count, because it starts nothing. Picking a cover before the first tap logs `attempt=0`, which is accurate. The number always refers to the latest accepted tap, so a late result from an earlier tap carries the newer number. Passing an id through the view model would fix that, but it would change calls outside this class, which is too much for a diagnostic.

The upload also needs a notion of being pending. I store `SystemClock.elapsedRealtime()` when the upload is requested and reset it to 0 when a result arrives. I choose that clock over the wall clock because it does not jump when the device time is corrected. The result line can then say how long the upload took. If a result arrives when this holder has requested nothing, the line says that no upload is pending, which is useful because the view model may be shared with other code.

The `finally_2` observer only dismisses the wait dialog today. If it emits while the stored upload time is still set, the request has probably ended without a result, and that is the trace a failed upload should leave. I log a warning there and leave `WaitDialog.dismiss()` as the first statement. I have not confirmed that the result is always emitted before `finally_2`, so the message states only what is known: there is no result yet. I also do not reset the time at that point, so a result that comes later can still report its age.

Within `uploadFile`, I record the file's length, or a warning when the file cannot be read. The current code builds the request body from the file without looking at it, so a vanished sandbox copy would surface only later as an upload failure. I do not return early on an unreadable file, because that would change what the host experiences. The extra calls, `canRead`, `exists` and `length`, are cheap metadata lookups for a single local file.

The branch where `parts` is empty gets a warning too. A null or empty path produces no parts, and today that means neither a dialog nor a request, without any sign of it. The start button checks the path before it calls `uploadFile`, so this branch matters mostly for other callers of the internal function.

At the end of the chain, `createRoom` logs where the title and the cover came from, not the values themselves. The title is typed by the host and the cover is an address, and neither belongs in a device log. For the same reason I leave out the `data` argument of `onSuccess` and the local file path. Two warnings cover poor parameters that still go to the server: a blank `room_name`, which a title made only of spaces can produce, and an empty `room_cover`. I read both back from `param`, so the check applies to exactly what is sent.

I considered logging the whole `param` map in one call, which would be shorter, but it would write the title and the address to the log. I also considered showing toasts for the failures, but that changes what the host sees and is a product decision. Two small helpers, one at info level and one at warning level, keep the prefix consistent and let a reader filter for problems alone.

Take a first tap with the agreement checked, no share type chosen and no cover. At present the log stays empty and `createRoom` runs. Under the new lines the log shows `attempt=1 start accepted`, with `hasCover=false`, and then a `create room` line with `cover=avatar`. The request itself has the same parameters as before.

Now take a readable cover of 20480 bytes whose upload returns a null list. Today `isNullOrEmpty()` is true for that list, the observer does nothing, and no trace remains. With the new lines, the log has `cover file: 20480 bytes`, then `upload requested: parts=1, type=1`, and then a warning that contains `size=null` and the elapsed milliseconds. A later `finally_2` does not warn in that case, because the stored time is already back to 0. If no result arrives at all, the warning comes from `finally_2` instead.

Tests should pin down behaviour first: a null or empty upload result still creates no room, a non-empty one still passes its first element, and `finally_2` still dismisses the dialog in every case. Beyond that, a test with a captured log could check that a refused tap leaves the attempt number unchanged, that an upload result clears the pending time, and that no message contains the title, the path or the address. The constructor and the function signatures stay the same, so `LiveAnchorActivity`, which builds the holder from itself, a container and its view model, needs no change.

@@ -11,7 +11,9 @@
 package com.eltario.live.video.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,16 @@
      */
     internal var mCoverPath: String? = null
     private var mShareAdapter: LiveReadyShareAdapter? = null
+    /**
+     * Number of start taps that passed the agreement check. Every log line carries it, so the
+     * steps of one start can be read together; it is 0 until the first accepted tap.
+     */
+    private var mStartAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest upload request, or 0 when no upload is waiting
+     * for its result. Used for logging only.
+     */
+    private var mUploadStartedAt = 0L
     var viewModel: LiveViewModel? = null
 
     override fun processArguments(vararg args: Any?) {
@@ -93,9 +105,14 @@
             // The agreement checkbox gates everything: while it is unchecked, a toast is shown and
             // no upload or room request is made.
             if (!mBinding.cbXieyi.isChecked){
+                logStep("start refused: agreement not accepted")
                 ToastUtil.showToast("请阅读并同意《直播服务协议》")
                 return@setOnClickListener
             }
+            // Only accepted taps count as an attempt; a refused one starts nothing.
+            mStartAttempt++
+            logStep("start accepted: shareType=${mShareAdapter?.getShareType()}, " +
+                    "hasCover=${!mCoverPath.isNullOrEmpty()}")
             // No selected share type and the "friend" type take the same direct path; any other
             // type opens the share flow first.
             if (mShareAdapter?.getShareType().isNullOrEmpty()) {
@@ -116,12 +133,14 @@
                 } else {
                     (mContext as LiveAnchorActivity).liveReadyShare(mShareAdapter?.getShareType()!!, object : MobCallback {
                         override fun onSuccess(data: Any?) {
-
-                        }
-
-                        // The other callbacks take no action, so starting the room is tied to
+                            logStep("share callback: onSuccess")
+                        }
+
+                        // The other callbacks only log, so starting the room is tied to
                         // onFinish alone.
                         override fun onFinish() {
+                            logStep("share callback: onFinish, " +
+                                    "hasCover=${!mCoverPath.isNullOrEmpty()}")
                             if (mCoverPath != null && !mCoverPath.isNullOrEmpty()) {
                                 uploadFile(mCoverPath, 1)
                             } else {
@@ -130,11 +149,11 @@
                         }
 
                         override fun onError() {
-
+                            logProblem("share callback: onError")
                         }
 
                         override fun onCancel() {
-
+                            logStep("share callback: onCancel")
                         }
 
                     })
@@ -175,14 +194,24 @@
         // room.
         viewModel?.imgListData2?.observe((mContext as AppCompatActivity), {
             val data = it.data
+            // Any result, even one without a URL, ends the wait for the pending upload.
+            val age = uploadAge()
+            mUploadStartedAt = 0L
             if (!data.isNullOrEmpty()) {
+                logStep("upload result: size=${data.size}, $age")
                 createRoom(data[0])
+            } else {
+                logProblem("upload result without url, room not created: size=${data?.size}, $age")
             }
         })
 
         // Dismisses the wait dialog shown in uploadFile whenever finally_2 emits.
         this.viewModel?.finally_2?.observe((mContext as AppCompatActivity)) {
             WaitDialog.dismiss()
+            // The start time is kept, so that a result arriving later can still report its age.
+            if (mUploadStartedAt != 0L) {
+                logProblem("finally_2 emitted, no upload result yet: ${uploadAge()}")
+            }
         }
     }
 
@@ -210,7 +239,47 @@
         param["room_password"] = ""
         param["room_intro"] = "欢迎来到直播间。。"
         param["room_background_id"] = "0"
+        // Only the origin of each value is logged, never the title, the nickname or the address.
+        val titleSource = if (text.isNotEmpty()) "typed" else "nickname"
+        val coverSource = if (coverUrl.isNullOrEmpty()) "avatar" else "upload"
+        logStep("create room: title=$titleSource, cover=$coverSource, " +
+                "hasViewModel=${viewModel != null}")
+        // Both values are still sent as they are; the warnings help to explain a rejected request.
+        if ((param["room_name"] as? String).isNullOrBlank()) {
+            logProblem("create room: room_name is blank, title=$titleSource")
+        }
+        if ((param["room_cover"] as? String).isNullOrEmpty()) {
+            logProblem("create room: room_cover is empty, cover=$coverSource")
+        }
         viewModel?.userCreateRoom(param)
+    }
+
+    /**
+     * Logs an expected step between picking a cover and requesting the room.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, "attempt=$mStartAttempt $message")
+    }
+
+    /**
+     * Logs an outcome that can keep the room from being created or leave it with poor data.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "attempt=$mStartAttempt $message")
+    }
+
+    /**
+     * Describes for the log how long ago the pending upload was requested.
+     */
+    private fun uploadAge(): String {
+        if (mUploadStartedAt == 0L) {
+            return "no upload pending"
+        }
+        return "${SystemClock.elapsedRealtime() - mUploadStartedAt} ms after the upload request"
+    }
+
+    companion object {
+        private const val TAG = "LiveReadyViewHolder"
     }
 
     fun hide() {
@@ -236,6 +305,13 @@
         // happens.
         if (!pic.isNullOrEmpty()) {
             val file = File(pic)
+            // An unreadable file is still handed to the upload; the warning explains the failure
+            // that is likely to follow. The path itself is not logged.
+            if (file.canRead()) {
+                logStep("cover file: ${file.length()} bytes")
+            } else {
+                logProblem("cover file not readable: exists=${file.exists()}")
+            }
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             // Sent under the form field "file[]" with the file's own name, as a one-element list
             // passed to uploadImages together with type.
@@ -246,7 +322,12 @@
         if (parts.isNotEmpty()) {
             // The dialog stays until finally_2 emits to the observer registered in init.
             WaitDialog.show((mContext as AppCompatActivity), "请稍候...")
+            mUploadStartedAt = SystemClock.elapsedRealtime()
+            logStep("upload requested: parts=${parts.size}, type=$type, " +
+                    "hasViewModel=${viewModel != null}")
             viewModel?.uploadImages(parts, type)
+        } else {
+            logProblem("upload skipped: no cover path, type=$type")
         }
     }
 
@@ -266,13 +347,24 @@
                             // Prefers the sandbox copy path, falling back to realPath when that is
                             // null or empty; with at most one selection only result[0] matters.
                             mCoverPath = if (!result[0].sandboxPath.isNullOrEmpty()) result[0].sandboxPath else result[0].realPath
+                            // Without a path the start button treats the cover as not picked.
+                            if (mCoverPath.isNullOrEmpty()) {
+                                logProblem("cover picked, but sandboxPath and realPath are empty")
+                            } else {
+                                val source = if (!result[0].sandboxPath.isNullOrEmpty()) "sandboxPath" else "realPath"
+                                logStep("cover picked: path from $source")
+                            }
                             ImgLoader.display(mContext, mCoverPath, mBinding.ivCover)
                         }
+                    } else {
+                        logProblem("picker returned no picture: hasCover=${!mCoverPath.isNullOrEmpty()}")
                     }
                 }
 
                 // Cancelling leaves any earlier cover path and preview in place.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    logStep("picker cancelled: hasCover=${!mCoverPath.isNullOrEmpty()}")
+                }
             })
     }
 }
